The dot pieces do not look like dots. Each one is painted as a flat, single-colour block that runs off the right and bottom of its image, with a blank strip only along the top and left. Players should see a round, shaded dot in the piece's own colour, with a darker rim, centred in its image and still round when the cell is wider than it is tall. The greyed-out variant should follow the same shape. Image size, placement offsets, lookup names and the returned width must stay as they are, so the board keeps working unchanged.

The painting here amounts to one paint call and one fillRect from (1, 1) with the full width and height. The result is a flat block of the palette colour, so the class promises a dot and delivers a square. The existing comment admits the other oddity: row 0 and column 0 stay transparent while the part past the image edge is clipped. The block is therefore pushed towards the lower right instead of being centred.

With width and height both 30, the fill covers columns and rows 1 to 29, which is 29 by 29 pixels. The gap is one pixel at the left and top and nothing at the right and bottom. The offsets passed for that size are -15 and -17, half the image plus two more pixels vertically, which suggests that the middle of the image is meant to sit on a fixed point of the cell. A shape centred in the image respects that better than the current block does.

The smallest remedy would be to swap fillRect for fillOval with the same arguments, but that keeps the clipping, so the dot would lose a sliver on two sides. It would also turn into an ellipse for a cell that is not square, and it would still be a flat patch of colour. I prefer a proper paintDot routine that works out a circle from the smaller dimension, keeps a one-pixel margin on every side, centres it, and then shades and rims it.

For the shading I use a RadialGradientPaint whose centre lies up and to the left of the middle of the disc, at 35 percent of the diameter. The furthest point of the disc from there is about 0.71 diameters away, so a gradient radius of 0.72 diameters lets the dark end land almost exactly on the lower right edge. The colour runs from a light tint through the plain palette colour to a darker shade. The piece keeps its identity because the palette colour is the middle stop.

The obvious way to get the tint is Color.brighter, but it scales the existing channels and leaves a zero channel at zero. For a pure blue of (0, 0, 255) it returns the same blue, so a saturated piece would have no highlight at all. Mixing towards white and black avoids that. The same blue mixed 60 percent towards white gives (153, 153, 255), 35 percent towards black gives (0, 0, 166), and the rim at 55 percent gives (0, 0, 115). I carry the alpha of the palette colour through the mix, so a translucent palette entry would not suddenly become opaque.

Taking the 30 by 30 case through the new code, the diameter is 28 and the disc starts at (1, 1) and ends at 29 in both directions. Its centre is (15, 15), the centre of the image. The rim is a sixteenth of the diameter, 1.75 pixels, and its path is inset by half of that so the stroke stays inside the disc. Pure stroke control matters because these are fractional coordinates, and snapping them could make the rim look lopsided. For a 40 by 30 cell, today's fill is a 39 by 29 rectangle, whereas the new disc keeps a diameter of 28 and starts at x = 6, y = 1.

Very small cells need some care, since a gradient radius has to be greater than zero. At 2 by 2 the margins would consume everything, so I hold the diameter at a minimum of 1, which keeps the radius at 0.72. Such a dot is little more than a faint smudge, but it does not fail. The rim likewise never goes below one pixel, so it stays noticeable on small boards.

drawOnePiece also takes shadX and shadY, and the call hands it -width and -height for them. The painting lines make no use of either, and a shadow displaced by a whole cell would make little sense anyway. Now that the shading belongs to the dot itself, I drop both parameters. The method is private, so only the call in createGraphics has to follow. I also dispose of the graphics context once painting is done, because the routine now sets up a stroke and gradient on it and has no further need of it.

What callers depend on stays put. FourGame adds the skin through its no-argument constructor and FourPieces obtains names from DotSkin.key, and neither is touched. The offsets passed in the call and the returned width are the same. The header says the copy stored under the "x" name is made from the same image, so the disabled piece becomes round as well. How well the gradient survives shrimpify is something I still have to check by eye. The comments that speak of a square need rewording too.

A test should call createGraphics with an empty map at 30 by 30 and inspect the enabled image. Pixel (1, 1) is opaque today and should be transparent, and so should (29, 29), while (15, 15) stays opaque. A pixel near the upper left of the disc should be lighter than its mirror image at the lower right. A 40 by 30 case should show equal blank space at left and right. Whether ImageSet offers a way to reach the image from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the square dot-piece sprites in four colours and stores them in the shared image map
+ * Builds the round dot-piece sprites in four colours and stores them in the shared image map
  * under string keys. createGraphics walks the four dot pieces and calls drawOnePiece for each.
- * drawOnePiece fills a width-by-height square with the piece's palette colour. It stores that
+ * drawOnePiece makes a width-by-height image, and paintDot paints a shaded and rimmed dot in the
+ * middle of it, based on the piece's palette colour. drawOnePiece stores that
  * image under the key, and a copy passed through ImageProcessing.shrimpify with 40 under the key
  * plus "x". key builds the lookup names, and its disabled form yields exactly that "x" name.
  */
@@ -12,9 +13,12 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -30,6 +34,12 @@
   static final FourPieces[] pieces = {FourPieces.BLUE_DOT,FourPieces.GREEN_DOT,
           FourPieces.RED_DOT,FourPieces.YELLOW_DOT};
 
+  /* Blank pixels kept on every side between the dot and the edge of its image */
+  private static final int DOT_MARGIN = 1;
+
+  /* Where the light, plain and dark shades sit along the gradient */
+  private static final float[] SHADE_STOPS = {0.0f,0.5f,1.0f};
+
   public static final String key(int colourId,boolean isDisabled)
   {
     // For example, colour 2 with isDisabled set gives "DotSkin#2x"; the enabled key plus "x"
@@ -37,10 +47,40 @@
     return DotSkin.class.getSimpleName()+"#"+colourId+(isDisabled ? "x" : "");
   }
 
-  /* Semi-generic routine for painting a coloured piece */
-  private static void drawOnePiece(final int shadX,
-                                   final int shadY,
-                                   final int offX,
+  /* Mix a colour with another; an amount of 0 gives the first colour, 1 gives the second */
+  private static Color blend(final Color from, final Color to, final float amount) {
+    final int red = Math.round(from.getRed()+(to.getRed()-from.getRed())*amount);
+    final int green = Math.round(from.getGreen()+(to.getGreen()-from.getGreen())*amount);
+    final int blue = Math.round(from.getBlue()+(to.getBlue()-from.getBlue())*amount);
+    return new Color(red, green, blue, from.getAlpha());
+  }
+
+  /* Paint a round dot, lit from the upper left, in the middle of a width-by-height area */
+  private static void paintDot(final Graphics2D g2d,
+                               final int width,
+                               final int height,
+                               final Color colour) {
+    // The smaller dimension sets the size, so the dot stays round in an oblong cell.
+    final float diameter = Math.max(1, Math.min(width, height)-2*DOT_MARGIN);
+    final float left = (width-diameter)/2;
+    final float top = (height-diameter)/2;
+
+    // The radius just reaches the edge of the dot furthest from the light.
+    final Color[] shades = {blend(colour, Color.WHITE, 0.6f), colour,
+            blend(colour, Color.BLACK, 0.35f)};
+    g2d.setPaint(new RadialGradientPaint(left+diameter*0.35f, top+diameter*0.35f,
+                                         diameter*0.72f, SHADE_STOPS, shades));
+    g2d.fill(new Ellipse2D.Float(left, top, diameter, diameter));
+
+    // The rim is inset by half its thickness to keep it inside the dot.
+    final float rim = Math.max(1.0f, diameter/16);
+    g2d.setPaint(blend(colour, Color.BLACK, 0.55f));
+    g2d.setStroke(new BasicStroke(rim));
+    g2d.draw(new Ellipse2D.Float(left+rim/2, top+rim/2, diameter-rim, diameter-rim));
+  }
+
+  /* Draw one coloured piece and store its enabled and disabled images */
+  private static void drawOnePiece(final int offX,
                                    final int offY,
                                    final int width,
                                    final int height,
@@ -55,10 +95,11 @@
     g2d_master.setRenderingHint(RenderingHints.KEY_RENDERING, 
                                 RenderingHints.VALUE_RENDER_QUALITY);
     
-    g2d_master.setPaint(colour);
-    // Filling from (1,1) leaves row 0 and column 0 transparent, and the part past the image edge
-    // is clipped.
-    g2d_master.fillRect(1, 1, width, height);
+    // The rim lies on fractional coordinates, which must not be snapped to whole pixels.
+    g2d_master.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                                RenderingHints.VALUE_STROKE_PURE);
+    paintDot(g2d_master, width, height, colour);
+    g2d_master.dispose();
 
     final ImageSet imgSetA = new ImageSet(offX, offY, 16, img_master);
     imageSets.put(key, imgSetA);
@@ -84,9 +125,9 @@
     for (final FourPieces pieceDetails : pieces) {
       final Color baseColour = pieceDetails.colourPalette;
 
-      // The offsets are half the square's size, plus 2 more pixels vertically; for width = height
+      // The offsets are half the image's size, plus 2 more pixels vertically; for width = height
       // = 30 they are -15 and -17.
-      drawOnePiece(-width,-height,-width/2,-2-height/2,width, height, baseColour, imageSets, key(pieceDetails.pieceColour,false));
+      drawOnePiece(-width/2,-2-height/2,width, height, baseColour, imageSets, key(pieceDetails.pieceColour,false));
     }
     return width;
   }
